An entry told to plan() stays in the roadmap's "in development" list for good, even once the release that brings it has been published. That release, if it has no notes of its own, says only "Версия …". So a test cannot follow a feature from planned to released. Let a planned entry optionally name the version it is to come out in. Once that version is published, the entry should leave the development list, and a release without notes should give the entry as its changes, wherever those are given. Entries without a version, and releases with notes, keep today's behaviour. Reading the plans must also be safe while another thread adds one.

The roadmap answer has two halves that know nothing of each other. The "in_development" array is built from everything plan() was ever told, and "implemented" is built from releases(). Nothing connects an entry to the release that delivers it, because an entry is only a Triple of title, text and items. Publishing an APK therefore adds a line to the second half and never takes one from the first. A real roadmap would move the feature over, and that move is the part of the page a test of the update flow would most naturally want to see.

The missing fact is which version an entry belongs to, and only the caller of plan() knows it. I add it as a last, optional parameter that defaults to null. AppUpdaterTest calls plan() with a title, a text and a list of items, so that call still compiles and its entry stays in development, as it does today. A fourth value makes Triple the wrong holder, so a small private class with named fields takes its place; the roadmap code also reads better with names than with a destructured tuple.

I considered a second function that a test would call to mark an entry as done. That would give two sources of truth. The header comment says a release is published by placing its APK in the folder, and a separate call could disagree with what lies there. Deriving the state from the releases at each request keeps the folder in charge: put the APK in and the entry moves, take the APK away and the entry is in development again, with no bookkeeping in between.

An entry counts as out when some release has exactly the versionName it was given. I deliberately do not compare versions by order. Names are free text here, and deciding that 1.10 follows 1.9, or that a skipped version has been delivered by a later one, would be a policy this stand-in has no reason to hold. The cost is that an entry planned for "1.5" is not matched by a release called "1.5.0". That is easy to understand and easy to put right in the test that wrote it.

The other half is what the release says of itself. The changes property reads a .txt file beside the APK and otherwise falls back to "Версия $name". I put the plans for that version between the two: the notes file still wins, then the entries planned for that name, then the bare version. An existing but empty notes file still yields an empty text, since the file's presence decides and not its content. The property is probably also what the latest-version answer sends, so the updater and the roadmap would tell the same story, which is what I want; the task asks for it wherever the changes are given.

Take an entry "Склад" with the text "Учёт материалов по нарядам" and the items "Остатки" and "Списания", and a release 1.5 without a notes file. Under the present lines "in_development" holds Склад and "implemented" holds an entry whose title and text are both "Версия 1.5". With the entry planned for "1.5", the new lines give an empty "in_development", and the implemented entry keeps its title "Версия 1.5" while its text becomes four lines: Склад, then Учёт материалов по нарядам, then "- Остатки" and "- Списания".

If the same release has a notes file reading "Исправлены ошибки", that is its text both before and after. The entry still leaves the development list, because the version is out whoever wrote its notes. If two entries name 1.5, both leave, and their notes are joined with a blank line between them in the order they were planned. A blank title or text is dropped from the notes, and an entry with nothing at all to say falls through to the bare version.

There is also a locking slip in the lines I have to replace. plan() is synchronized on the object, but the roadmap copies the list under synchronized(this) inside the buildJsonObject lambda, where this is the JSON builder and not UpdatesStandIn. The two sides hold different monitors, so a plan() call during a request could disturb the copy. Now that changes reads the list as well, I want a single synchronized reader on the object that returns a copy, used by both.

The roadmap also needs the releases twice, once for their names and once for the implemented list. I take them once, before building the answer, so both halves rest on the same look at the folder; otherwise an APK placed midway could leave an entry in both lists or in neither. That makes the document long enough to deserve its own function, and the route just answers with it. The JSON keys and the newest-first order of releases are kept, so whatever reads the page needs no change.

A test should pin the whole passage: an entry with a version is in development while the folder has no such release, and is gone from that list once the APK is placed, with its title and items in the release's text. It should also check that an entry without a version stays put after a release, that an entry for another version stays put too, and that a notes file beats the plan. The header comment has to change with this, since it describes the roadmap as everything plan() was told plus the releases.

@@ -1,7 +1,8 @@
 // Stand-in for the maker's app-update service (/api/v1/updates/android/*) and its roadmap page (/roadmap/index.json).
 // A release is published by placing its APK (signed with jarsigner) in [folder]: the newest versionCode is served,
 // its package fields read by aapt, with the APK's own size, sha256 and signing certificate. No APK there: 404.
-// The roadmap lists what plan() was told is in development, and the published releases as implemented.
+// The roadmap lists what plan() was told is in development, and the published releases as implemented. A plan made for
+// a version leaves the first list once that version is published; a release without notes is described by its plans.
 package ru.alranix.light.testing.host
 
 import java.io.File
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.jar.JarFile
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -22,20 +24,35 @@
 object UpdatesStandIn {
     private class Release(val file: File, val code: Long, val name: String, val minSdk: Int, val certificate: String) {
         val url = "https://service-host.example/api/v1/updates/android/techno-uchet-light-$code-$name.apk"
-        val changes: String get() = File(file.path.removeSuffix(".apk") + ".txt").takeIf { it.isFile }?.readText()?.trim() ?: "Версия $name"
+        /** The notes file beside the APK, else the plans made for this version, else the bare version. */
+        val changes: String get() = File(file.path.removeSuffix(".apk") + ".txt").takeIf { it.isFile }?.readText()?.trim()
+            ?: plans().filter { it.version == name }.map { it.notes }.filter { it.isNotEmpty() }.joinToString("\n\n").ifEmpty { "Версия $name" }
         val date: String get() = Instant.ofEpochMilli(file.lastModified()).toString()
+    }
+
+    /** An entry of the roadmap; [version] is the versionName it is to come out in, null if not settled. */
+    private class Plan(val title: String, val text: String, val items: List<String>, val version: String?) {
+        /** The entry as release notes: its title, its text, then one line per item. */
+        val notes: String get() = (listOf(title, text).filter { it.isNotBlank() } + items.map { "- $it" }).joinToString("\n")
     }
 
     /** Where releases are placed (-Dstandin.updates=DIR; tests may point it elsewhere). */
     @Volatile var folder = File(System.getProperty("standin.updates", "target/stand-in-updates"))
-    private val planned = ArrayList<Triple<String, String, List<String>>>()
+    private val planned = ArrayList<Plan>()
     private val published = ConcurrentHashMap<String, File>()
 
-    /** Adds an entry to the roadmap's "in development" list. */
+    /**
+     * Adds an entry to the roadmap's "in development" list. With a [version] (the versionName, exactly) it stays
+     * there until a release of that version is published, and describes that release if it has no notes of its own.
+     */
     @Synchronized
-    fun plan(title: String, text: String, items: List<String>) {
-        planned += Triple(title, text, items)
+    fun plan(title: String, text: String, items: List<String>, version: String? = null) {
+        planned += Plan(title, text, items, version)
     }
+
+    /** A copy of all plans, in the order they were made. */
+    @Synchronized
+    private fun plans(): List<Plan> = planned.toList()
 
     fun install() {
         StandInServer.route("GET", "/api/v1/updates/android/latest") { _, _ ->
@@ -54,16 +71,7 @@
             val file = published[groups[0]]?.takeIf { it.isFile }
             if (file == null) refuse(404, "no_release") else Reply(200, file.readBytes(), "application/vnd.android.package-archive")
         }
-        StandInServer.route("GET", "/roadmap/index.json") { _, _ ->
-            json(200, buildJsonObject {
-                put("in_development", JsonArray(synchronized(this) { planned.toList() }.map { (title, text, items) ->
-                    buildJsonObject { put("title", title); put("text", text); put("items", buildJsonArray { items.forEach { add(JsonPrimitive(it)) } }) }
-                }))
-                put("implemented", JsonArray(releases().sortedByDescending { it.code }.map {
-                    buildJsonObject { put("title", "Версия ${it.name}"); put("text", it.changes); put("version", it.name); put("date", it.date.take(10)) }
-                }))
-            })
-        }
+        StandInServer.route("GET", "/roadmap/index.json") { _, _ -> json(200, roadmap()) }
     }
 
     /** The app's APKs in the folder that aapt reads and that carry a signature. */
@@ -78,6 +86,24 @@
         }.onFailure { log("update ${apk.name} not published: ${it.message}") }.getOrNull()
     }
 
+    /** The roadmap page, both lists drawn from one look at the folder. */
+    private fun roadmap(): JsonObject {
+        val releases = releases().sortedByDescending { it.code }
+        val names = releases.map { it.name }.toSet()
+        val ahead = plans().filter { it.version == null || it.version !in names }
+        return buildJsonObject {
+            put("in_development", JsonArray(ahead.map { plan ->
+                buildJsonObject {
+                    put("title", plan.title); put("text", plan.text)
+                    put("items", buildJsonArray { plan.items.forEach { add(JsonPrimitive(it)) } })
+                }
+            }))
+            put("implemented", JsonArray(releases.map {
+                buildJsonObject { put("title", "Версия ${it.name}"); put("text", it.changes); put("version", it.name); put("date", it.date.take(10)) }
+            }))
+        }
+    }
+
     /** The sha256 of the certificate that signed the APK (its JAR signature). */
     private fun certificate(apk: File): String = JarFile(apk, true).use { jar ->
         val manifest = jar.getJarEntry("AndroidManifest.xml")
